The reward screen always spins its background exactly once over two seconds and then closes itself, so every caller gets the same on-screen time no matter what it is showing. Callers should be able to ask, through optional intent extras, for a different total display time and for more than one full turn. Out-of-range values must be tolerated rather than trusted, with sensible upper limits so the screen cannot be held open indefinitely. Callers that pass no such extras must see exactly today's behaviour: one turn over two seconds.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and gives it a fixed `setDuration(2000L)`. No repeat is set, so it plays once. The listener's `onAnimationEnd` calls `finish()`, so how long the screen stays up is exactly how long that one rotation lasts. The only thing a caller can influence is the text, through the "data" extra. Both the sweep angle and the duration are literals inside the method.

Because the screen's lifetime is tied to the animation, the animation's length is really a presentation setting. The two places that open this screen build a plain `Intent` for `VideoRewardActivity`. Today they have no way to say "show this longer" or "spin a few times". The natural channel is more intent extras, read next to the "data" extra, which is already read the same way. I am adding two public key constants, "duration" and "turns", so callers have names to use.

I am choosing total duration rather than per-turn duration. The thing a caller cares about is how long the screen stays visible. If three turns at the default turned into six seconds, that would be surprising. So `durationMs` is the whole sweep, and `turns` sets the end angle to `360f * turns`. Using the end angle keeps a single non-repeating animation, so `onAnimationEnd` still fires once and `finish()` still runs once. I prefer that to `setRepeatCount`: with repeats, the duration would apply per cycle and the total would depend on two settings. The interpolator also stays as it is, so the motion eases in at the start and out at the end of the whole sweep rather than stuttering between cycles.

The values are not trusted. For duration, anything zero or below falls back to the 2000 ms default, and anything above 10000 ms is capped. A caller bug should not be able to leave a screen spinning for minutes. For turns, anything below one becomes one, and anything above ten is capped. A huge turn count over a short duration would only make the image blur. Both defaults equal today's behaviour, so an intent without the new extras behaves exactly as before.

One subtlety is the extra's type. `getLongExtra` returns its default when the stored value is an int, because the bundle lookup fails the cast. Callers writing `putExtra("duration", 3000)` would otherwise be silently ignored. So the duration resolver reads the long first with a sentinel of -1. If it gets the sentinel back, it tries `getIntExtra` with the same key. If the caller explicitly passes -1, both paths give -1, which is non-positive and falls back to the default anyway, so the sentinel cannot leak through. Turns are read only as an int, which is what anyone would naturally pass.

The resolvers take a nullable `Intent` and return the defaults for null. This keeps them usable outside the `if (intent != null)` block. I call them right before the animation is built, using the same local `intent` that the text-setting code uses. I keep them as small private static helpers rather than inlining them. That keeps `onCreate` readable and makes the clamping logic easy to cover with a plain unit test.

Two examples. An intent carrying only "data" produces a sweep from 0 to 360 degrees over 2000 ms under both the present and the new code, and the screen finishes after two seconds. An intent with "duration" set to 5000L and "turns" set to 3 is ignored today, giving one turn in 2000 ms. With the change it sweeps from 0 to 1080 degrees over 5000 ms and finishes after five seconds. A "duration" of 60000L becomes 10000 ms, and a "turns" of 0 becomes a single turn.

Comments that describe the fixed behaviour become false and need fixing. The header says the screen finishes when "that single 2-second rotation ends". The construction comment says it rotates "0 to 360 degrees". The `onAnimationEnd` comment speaks of "the 2-second rotation". All three should describe the requested duration and turns, with two seconds and one turn as the defaults. The `onDestroy` cancellation needs no change: it still cancels whatever `rotateAnimation` holds.

Tests should pin down the resolvers. A null intent and an intent without extras should give 2000 and 1. A long 5000 and an int 5000 should both give 5000. Zero, negative and -1 durations should give 2000, and 60000 should give 10000. Turns of 0, -2, 3 and 50 should give 1, 1, 3 and 10. An instrumented check can confirm that, with no extras, the activity still finishes after roughly two seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-lived screen whose text comes from the "data" extra while a background image makes
- * one full turn. The screen finishes itself when that single 2-second rotation ends, and onDestroy
+ * Shows a short-lived screen whose text comes from the "data" extra while a background image turns.
+ * By default it makes one full turn over 2 seconds; callers may pass the optional "duration" and
+ * "turns" extras to change that. The screen finishes itself when the rotation ends, and onDestroy
  * cancels the animation if the activity goes away first.
  */
 package com.telrevo.app.ui;
@@ -20,6 +21,20 @@
 import meiweidot.bird.dot.R;
 
 public class VideoRewardActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra: total on-screen time in milliseconds, as a long or an int. Values of zero or
+     * less fall back to DEFAULT_DURATION_MS; larger values are capped at MAX_DURATION_MS.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Optional extra: number of full turns played within that time. Values below one fall back to a
+     * single turn; larger values are capped at MAX_TURNS.
+     */
+    public static final String EXTRA_TURNS = "turns";
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MAX_DURATION_MS = 10000L;
+    private static final int MAX_TURNS = 10;
 
     /**
      * Kept as a field so onDestroy can cancel it.
@@ -42,16 +57,19 @@
         }
 
         probeFlag(false, true, "wwpx", "oiokc");
-        // Rotates 0 to 360 degrees around the view's centre. No repeat is set, so it plays once.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000L);
+        long durationMs = resolveDuration(intent);
+        int turns = resolveTurns(intent);
+        // Rotates from 0 through the requested number of full turns around the view's centre. No
+        // repeat is set, so it plays once and the whole sweep takes durationMs.
+        rotateAnimation = new RotateAnimation(0, 360f * turns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing on the end of the animation ties the screen's lifetime to the 2-second
-                // rotation.
+                // Finishing on the end of the animation ties the screen's lifetime to the rotation's
+                // duration, 2 seconds unless the caller asked otherwise.
                 finish();
                 probeScale(0.015483737F, 0.9147798F);
             }
@@ -75,6 +93,32 @@
         super.onDestroy();
     }
 
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, -1L);
+        // getLongExtra ignores an int extra, so read it as an int as well.
+        if (duration == -1L) {
+            duration = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (duration <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
+    private static int resolveTurns(@Nullable Intent intent) {
+        if (intent == null) {
+            return 1;
+        }
+        int turns = intent.getIntExtra(EXTRA_TURNS, 1);
+        if (turns < 1) {
+            return 1;
+        }
+        return Math.min(turns, MAX_TURNS);
+    }
+
     public static float probeFloat(long k) { return 0.87399346F; }
     public static double probeDouble(int k) { return 0.49194556106133913; }
     public static long probeId() { return 8573383083979313964L; }
